This test class repeats the same setup in several places. Each test that needs the SDK builds a throwaway activity to start it. The main looper is idled by hand at every spot. Both frame submissions in the processor test spell out the 24-byte NV21 buffer. The two face graphics are built through the same long chain of detection and drawing. The end-to-end test also buries its frame-feeding loop in the middle of its assertions. I want the tests to read as their scenarios, with the shared mechanics written once. Every existing check and its order must stay the same.

The class has four tests, and most of their length goes to mechanics rather than to what each test claims. The end-to-end test and the back-button test both start the SDK with the same expression. It builds and sets up a plain Activity and hands it to RecordingListener.startSdk. The two copies are identical, so a change in how the SDK is started would have to be made twice, and a reader has to check that they really are the same.

In the end-to-end test, the frame-feeding loop takes up a large part of the body. It looks up the overlay, builds an offscreen canvas of the overlay's size, and sets a 30 s deadline. It then repeatedly gives the frame to Fotoapparat, idles the main looper and draws the overlay until a started activity appears. Only then does it fetch the started intent. All of that sits between building the frame and the assertions on the preview intent. It is one self-contained step: drive frames until the activity opens the next screen, and return what it started or null on timeout. I want it in its own helper so the test reads as build the frame, feed it, pause, and check the preview.

The processor test spells out ByteBuffer.wrap(new byte[24]) for both submissions. The comment explaining that 24 is 4*4*3/2 sits above the metadata line rather than next to either buffer. Both calls are also followed by the same null overlay argument. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() here and again inside the feeding loop.

The graphic test builds two FaceContourGraphic instances with the same chain. It draws a black oval on white with face, passes it through detect, wraps it with the overlay and true, and draws it on the canvas. Only the oval's top row (160, then 20) and the trailing string ("All", then "Zero") differ. The real content of that test is the pair of numbers and the assertions on FacePosition, and the repeated chain hides that.

I plan five small static helpers at the end of the class, next to face and detect, which already follow this pattern. The first, startSdk(), returns the listener. The second, idleMainLooper(), runs the queued main-looper work. The third, submitEmptyFrame(processor, metadata), wraps a fresh 24-byte buffer and carries the NV21 size comment. The fourth, feedUntilAnotherActivityStarts(controller, frame), holds the loop with its overlay, canvas and deadline, and returns getNextStartedActivity(). The fifth, drawFace(overlay, canvas, top, mode), builds and draws one graphic. The trailing string is passed through as given; I do not need to know what it selects to keep behaviour identical.

I considered passing the frame metadata into submitEmptyFrame instead of building a new FrameMetadata(4, 4, 0, 0) inside it. The current test hands the same metadata object to both processFrame calls. The processor might keep or compare it, and reusing it costs nothing, so the local stays in the test and is passed through. For the same reason each call still gets its own ByteBuffer, just as the two separate wrap calls do today.

I also considered moving the 30 s limit into a parameter of the feeding helper. Nothing else uses a different limit, and the timeout comment in the test already reads in terms of that one call. I keep the limit inside the helper and document the null return in its Javadoc. The test's comment "After a timeout this returns null and the next lines fail" still holds at the call site, because the call now returns that value directly.

Order matters in the end-to-end test, and the refactor keeps it. The helper fetches the next started activity before returning. The test then calls controller.pause() and only afterwards builds FaceImagePreviewActivity, exactly as now. Inside the loop the calls are still giveFrame, idle, then draw, so FacePosition is updated at the same points. The overlay is still looked up from controller.get() after setup, so its width and height are the laid-out ones used today. Using ActivityController<FaceContourDetectionActivity> as the parameter type keeps shadowOf(controller.get()) resolving to the same activity shadow.

For the graphic test, the first call with top 160 still detects an oval spanning x 140 to 340 and rows 160 to 480. It is centred on 240 in a 480-wide frame, so the assertions expect "0.00" horizontally and "3.00" vertically, and outsideFrame stays false. The second call with top 20 puts the oval's top at row 20, in the frame's top margin, and the test still asserts that the static flag becomes true. Both assertions are unchanged. Only the line that produces the drawing is shorter.

Nothing a caller outside this class could use changes, since every new helper is private to the test. All imports stay in use: Matrix, Canvas, Looper, ByteBuffer and Frame are still referenced by the tests or the helpers. No assertion is dropped or weakened, and every test still runs the same calls in the same order. After the change, the new tests for this flow can reuse the same helpers. A new placement case in the graphic test becomes a single drawFace call followed by its assertions.

@@ -57,7 +57,7 @@
     @Test
     public void aCentredFaceIsCapturedAndReported() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RecordingListener listener = RecordingListener.startSdk(Robolectric.buildActivity(Activity.class).setup().get());
+        RecordingListener listener = startSdk();
         // An empty bundle means non-passive detection, which the preview intent is later checked
         // to carry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceContourDetectionActivity.class)
@@ -71,21 +71,8 @@
         Bitmap scene = face(Color.rgb(90, 120, 160), Color.rgb(235, 180, 150), 160);
         Frame frame = CardDetectionModelActivityTest.nv21(Bitmap.createBitmap(scene, 0, 0, 480, 640, quarter, false));
 
-        // Robolectric runs no draw pass: the test draws the overlay as the display would.
-        GraphicOverlay overlay = controller.get().findViewById(R.id.graphic_overlay);
-        // An offscreen canvas the size of the overlay receives each drawing pass.
-        Canvas display = new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888));
-        long end = System.currentTimeMillis() + 30000;
-        // Loops for up to 30 s until the activity starts another activity. Drawing the overlay
-        // runs the graphics' draw, which, as the last test shows, is where FacePosition is
-        // updated.
-        while (shadowOf(controller.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Fotoapparat.giveFrame(frame);
-            shadowOf(Looper.getMainLooper()).idle();
-            overlay.draw(display);
-        }
         // After a timeout this returns null and the next lines fail.
-        Intent preview = shadowOf(controller.get()).getNextStartedActivity();
+        Intent preview = feedUntilAnotherActivityStarts(controller, frame);
         // Pausing stops the frame flow before the preview screen is built from the started intent.
         controller.pause();
         assertEquals(FaceImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -118,20 +105,19 @@
                 seen.add(e.getMessage());
             }
         };
-        // 24 bytes is 4*4*3/2, an NV21 buffer for a 4x4 image.
         FrameMetadata metadata = new FrameMetadata(4, 4, 0, 0);
-        processor.processFrame(ByteBuffer.wrap(new byte[24]), metadata, null);
+        submitEmptyFrame(processor, metadata);
         // The second frame is submitted while the first detection is pending; the expected order
         // shows that it waits and runs only after the failure is handled.
-        processor.processFrame(ByteBuffer.wrap(new byte[24]), metadata, null);
+        submitEmptyFrame(processor, metadata);
         // The task callbacks run on the main looper, so it is idled before the order is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("detect", "failed", "detect", "face"), seen);
     }
 
     @Test
     public void backCancelsWithAnEmptyMap() {
-        RecordingListener listener = RecordingListener.startSdk(Robolectric.buildActivity(Activity.class).setup().get());
+        RecordingListener listener = startSdk();
         // Launched without an intent or a camera grant, the activity must still cancel on back.
         FaceContourDetectionActivity activity = Robolectric.buildActivity(FaceContourDetectionActivity.class).setup().get();
         activity.onBackPressed();
@@ -150,13 +136,13 @@
 
         // The oval spans x 140-340, centred on 240 = 480/2, so the horizontal deviation is 0.00;
         // the vertical one is 3.00. Commas are replaced for locales that use a decimal comma.
-        new FaceContourGraphic(overlay, detect(face(Color.WHITE, Color.BLACK, 160)), true, "All").draw(canvas);
+        drawFace(overlay, canvas, 160, "All");
         assertFalse(FacePosition.outsideFrame);
         assertEquals("0.00", FacePosition.horizontalDeviation.replace(',', '.'));
         assertEquals("3.00", FacePosition.verticalDeviation.replace(',', '.'));
 
         // the top of this face reaches into the frame's top margin
-        new FaceContourGraphic(overlay, detect(face(Color.WHITE, Color.BLACK, 20)), true, "Zero").draw(canvas);
+        drawFace(overlay, canvas, 20, "Zero");
         // The flag is static, so this second draw has to set it to true.
         assertTrue(FacePosition.outsideFrame);
     }
@@ -179,4 +165,44 @@
         return FirebaseVision.getInstance().getVisionFaceDetector(new FirebaseVisionFaceDetectorOptions.Builder().build())
                 .detectInImage(FirebaseVisionImage.fromBitmap(image)).getResult().get(0);
     }
+
+    /** Detects a black face with its top at the given row on white and draws its graphic. */
+    private static void drawFace(GraphicOverlay overlay, Canvas canvas, int top, String mode) {
+        new FaceContourGraphic(overlay, detect(face(Color.WHITE, Color.BLACK, top)), true, mode).draw(canvas);
+    }
+
+    /** Starts the SDK from a plain activity and returns the listener that records its responses. */
+    private static RecordingListener startSdk() {
+        return RecordingListener.startSdk(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Runs everything queued on the main looper, including task callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits an empty frame; 24 bytes is 4*4*3/2, an NV21 buffer for the 4x4 metadata used. */
+    private static void submitEmptyFrame(BaseFrameProcessor<String> processor, FrameMetadata metadata) {
+        processor.processFrame(ByteBuffer.wrap(new byte[24]), metadata, null);
+    }
+
+    /**
+     * Gives the frame to Fotoapparat for up to 30 s until the activity starts another activity,
+     * and returns the started intent, or null after a timeout.
+     */
+    private static Intent feedUntilAnotherActivityStarts(ActivityController<FaceContourDetectionActivity> controller, Frame frame) {
+        // Robolectric runs no draw pass: the test draws the overlay as the display would.
+        GraphicOverlay overlay = controller.get().findViewById(R.id.graphic_overlay);
+        // An offscreen canvas the size of the overlay receives each drawing pass.
+        Canvas display = new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888));
+        long end = System.currentTimeMillis() + 30000;
+        // Drawing the overlay runs the graphics' draw, which, as the last test shows, is where
+        // FacePosition is updated.
+        while (shadowOf(controller.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Fotoapparat.giveFrame(frame);
+            idleMainLooper();
+            overlay.draw(display);
+        }
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 }
